The permission fragment always starts the SDK, even when the user denies the requested permissions, so an app that cannot work without them has no way to learn of the denial. Add an opt-in "initWithoutPermissions" argument. When it is false, a denial should be reported to the init listener and the SDK should not start. Current behaviour stays the default.

Today `onPermissionsChecked` receives a `granted` flag but never reads it. `onRequestPermissionsResult` works out `isVerified`, and the re-check branch works out `granted`, yet both paths end in the same `QuadaVan.initialiseQuadaVan(getActivity(), BkUnityUtil.initCallback)` call. The Javadoc states this on purpose: the SDK works without the permissions. That is a sensible default. However, an integrator who needs, say, location for their use case gets a started SDK and no signal that the permission is missing.

I want an option rather than a change in behaviour. The natural place for it is the fragment's arguments Bundle. `onCreateView` already reads `permissions` from there, and the existing comment says arguments outlive a re-created Activity, so the setting survives configuration changes the same way. I read it with `getArguments().getBoolean("initWithoutPermissions", true)`. A caller that never sets the key, such as the current `BkUnityUtil` code that creates the fragment and adds it, keeps today's behaviour exactly. For the denial I reuse the existing `BkUnityUtil.initCallback.onAuthenticationError(String)` path, which already serves as the failure channel for init exceptions. That is better than inventing a new callback the listener's interface would have to grow. The fragment still removes itself in both cases.

On edge cases: an empty `grantResults` array, which happens when the request is interrupted, still counts as granted, per the existing comment. So the option does not block init in that case, and I leave that as is. On the second and later `checkAndRequestPermissions` calls, `granted` is the AND of the current checks, so the option applies there too. The Javadoc needs rewording because "whether or not the permissions were granted" is no longer always true. A test should pin down that the default still initialises on denial and that a false option produces the error and no init.

Take `permissions = {CAMERA}` with the user denying it. Now `grantResults = {PERMISSION_DENIED}`, `isVerified` is false, and `initialiseQuadaVan` runs anyway. With `initWithoutPermissions = false`, the listener gets `onAuthenticationError("Required permissions were not granted")` and the SDK does not start. With the key absent, it initialises as before.

@@ -15,12 +15,15 @@
 {
 	private String[] permissions;
 	private boolean requested = false;
+	private boolean initWithoutPermissions = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Given by BkUnityUtil.startQuadaVanEngine; arguments outlive a re-created Activity.
 		permissions = getArguments().getStringArray("permissions");
+		// Optional; when false, a denied permission is reported instead of starting the SDK.
+		initWithoutPermissions = getArguments().getBoolean("initWithoutPermissions", true);
 		checkAndRequestPermissions();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -89,15 +92,21 @@
 	}
 
 	/**
-	 * Starts the SDK from the app's config asset whether or not the permissions were granted (it
-	 * works without them) and reports to BkUnityUtil's listener; then the fragment has done its job.
+	 * Starts the SDK from the app's config asset and reports to BkUnityUtil's listener; then the
+	 * fragment has done its job. By default the SDK starts whether or not the permissions were
+	 * granted (it works without them); if the "initWithoutPermissions" argument is false, a denial
+	 * is reported to the listener as an authentication error and the SDK is not started.
 	 */
 	private void onPermissionsChecked(boolean granted)
 	{
-		try {
-			QuadaVan.initialiseQuadaVan(getActivity(), BkUnityUtil.initCallback);
-		} catch (Exception e) {
-			BkUnityUtil.initCallback.onAuthenticationError(e.getMessage());
+		if (!granted && !initWithoutPermissions) {
+			BkUnityUtil.initCallback.onAuthenticationError("Required permissions were not granted");
+		} else {
+			try {
+				QuadaVan.initialiseQuadaVan(getActivity(), BkUnityUtil.initCallback);
+			} catch (Exception e) {
+				BkUnityUtil.initCallback.onAuthenticationError(e.getMessage());
+			}
 		}
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
